The add-brand screen throws away what the user has entered without a word. Tapping the back arrow in the toolbar, or using the system back button, closes it at once even when a name has been typed or an image picked, and a stray tap means starting over. Please have the screen ask for confirmation before leaving in that case, whichever of the two ways back is used. Declining must keep everything as it was. A form with no image and an empty or blank name should still close immediately, and a successful save must not trigger the question.

The toolbar handler bar_icon does a single thing today: it calls finish(). It looks at neither the name field nor the picked image, so the screen closes the same way whether the form is untouched or ready to save. The system back button has no handling of its own in this activity, so it falls through to whatever the base class does, which is most likely the plain close as well. The form's input lives only in this activity until it is saved, so closing means losing it.

The cost is small per incident but real. Picking an image means a trip through a picker, and the back arrow is an easy target to hit by accident. BrandListActivity opens this screen with an intent, so someone who slips lands back there and has to open the form again from nothing. A question before leaving is the usual remedy, and it only earns its place when there is something to lose.

So the first thing to settle is what counts as input. For the name I take the field's text, trim it and check whether anything is left. A few spaces are not a name worth protecting, and asking about them would only annoy. For the image I use isImageSet, not file. The comment on isImageSet says it is true while a picked image is shown, which is exactly the condition that matters to the user. The file field only says that something was picked at some point, so testing it for null could ask about a picture that is no longer on the screen.

Two inputs show the difference. With brand_name holding "Acme" and isImageSet false, tapping the arrow now runs finish() and the name is gone; with the new lines hasUnsavedInput() returns true, showDiscardDialog() runs and the activity stays until the user confirms. With brand_name holding two spaces and isImageSet false, the trimmed text is empty, hasUnsavedInput() returns false and finish() runs directly, exactly as it does now.

Both ways out have to share the rule, otherwise the arrow would protect the form and the system button would still drop it. One option is to let bar_icon call onBackPressed() and keep the decision in one place. I prefer to leave the two entry points separate, because the arrow calls finish() today and the system button goes through the base class, and the two may not be identical there. With nothing entered, each keeps its present route: finish() for the arrow, super.onBackPressed() for the button. Only the check and the dialog are shared.

Overriding finish() itself would catch every exit with less code, but it is the wrong level. A successful save also closes the screen, handing the created brand back to the caller, and at that moment the name is still in the field and the image is still set. The user would be asked whether to discard a brand that has just been stored. Keeping the question in the two back handlers means the save path never meets it.

For the dialog I use DialogHelper.twoButonDialogBox with a DialogBoxTwoButtonCallback, so that the question looks like the app's other confirmations. onSuccess calls finish(), and onFailure does nothing, which leaves the name and the image in place. After a confirmed system back the screen therefore closes through finish() and not through the base class handler. No result is set on that path, so the caller should see an ordinary cancel. I expect the helper to dismiss its own dialog when a button is tapped, but that should be checked, since finishing an activity with a dialog still open leaks its window.

The title reuses the existing alert string. The message is new, and I write it as a literal in the method to keep the change within this class. The drawback is that it will not follow the device language. Moving it to the string resources is a sensible follow-up if the app ships in more than one language.

Two comments need attention. The class description ends with what happens on success and should also say what happens when the user leaves early. The one on isImageSet lists what the flag is used for, and that list gains a purpose. The method bar_icon keeps its name, visibility and signature, because the generated view binding calls it on the activity.

A test should pin down four form states for both exits: blank name without image, spaces only without image, a real name without image, and an image with an empty name. The first two must close at once and the last two must show the question. Beyond that, confirming should finish the activity, declining should leave the name text and isImageSet untouched, and a successful save should finish without any dialog.

@@ -5,7 +5,9 @@
  * turns on at the first save attempt; from then on, name focus changes and new image picks rerun
  * both validations, so the error labels update as the user corrects the input. The presenter
  * reports back through the view methods; on success the returned BrandData goes back to the caller
- * as JSON in the result intent.
+ * as JSON in the result intent. Leaving with the toolbar arrow or the system back button asks for
+ * confirmation first when a name has been typed or an image is picked, so input is not lost by
+ * accident.
  */
 package com.galdetor.raqtan.Brand.AddBrandActivity;
 
@@ -90,7 +92,8 @@
      */
     File file;
     /**
-     * True while a picked image is shown; blocks a second pick and feeds the image validation.
+     * True while a picked image is shown; blocks a second pick, feeds the image validation and
+     * counts as unsaved input when the user leaves the screen.
      */
     boolean isImageSet = false;
 
@@ -136,6 +139,18 @@
         super.onDestroy();
         // Releases the view bindings when the activity is destroyed.
         unbinder.unbind();
+    }
+
+    /**
+     * System back button: asks before dropping unsaved input, otherwise leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /********************************************* On Click Methods ******************************************/
@@ -183,7 +198,12 @@
 
     @OnClick(R.id.bar_icon)
     public void bar_icon() {
-        finish();
+        // Same rule as the system back button: only a form with input asks first.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
     }
 
     /************************************** On Activity Result (Select Image) ************************************/
@@ -304,4 +324,34 @@
         return true;
     }
 
+    /************************************ Unsaved Input Methods ************************************/
+    /**
+     * True when leaving now would lose something: a name that is not blank, or a picked image.
+     */
+    private boolean hasUnsavedInput() {
+        String name = brand_name.getText().toString().trim();
+        return isImageSet || !name.isEmpty();
+    }
+
+    /**
+     * Asks whether the input may be dropped; confirming closes the screen without a result.
+     */
+    private void showDiscardDialog() {
+        new DialogHelper().twoButonDialogBox(
+                AddBrandActivity.this,
+                getString(R.string.alert),
+                "Do you want to leave without saving this brand?",
+                new DialogBoxTwoButtonCallback() {
+                    @Override
+                    public void onSuccess() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        // The user stays on the form and keeps the name and image.
+                    }
+                });
+    }
+
 }
